The menu screen relies on every button carrying its own navigation code from 0 to 18, but nothing enforces that. The comments say the codes must stay unique and cover the whole range. Yet a mistyped, repeated or out-of-range code still builds a listener without complaint. The mistake only shows up later, when a button opens the wrong screen or a screen can no longer be reached. The screen should refuse to start with such a code table and report which code is wrong, so the error appears the first time the menu opens.

Today onCreate finds nineteen buttons, sets their labels and gives each one a new DifferentAppsNavListener built with this activity and a literal integer. The first nine buttons get 10 to 18 and the other ten get 0 to 9. The comments around that block describe the rules. The codes do not follow field order, code 0 starts the second run, and each code from 0 to 18 must stay unique because the listener can only tell buttons apart by the code. Nothing in the file checks any of this. The literals are just handed to the constructor.

That is a real gap, because the rule is easy to break by accident. The codes are scattered over two runs in an order that matches neither the fields nor the layout ids. If someone renumbers one button or adds a twentieth, the compiler accepts it either way. Suppose searchButton were changed from 9 to 8. Both mukhtalitListButton and searchButton would then carry 8. The listener would open the same destination for both, and whatever code 9 leads to would become unreachable from this menu. No exception would be thrown. A code of 19 would be passed on just the same, and whatever the listener does with an unknown code is probably not what was meant.

I want to validate the codes at the one place they are assigned. I'll route every registration through a small private helper, bindNavListener. It takes the button, the code and a boolean array that records which codes have already been handed out. The helper rejects a code below 0 or at or beyond the array length with an IllegalArgumentException, and says which code and which range. It rejects a code that is already marked with an IllegalStateException that names the code. Otherwise it marks the code and attaches the same DifferentAppsNavListener as before. After the last button, a short loop checks that every slot from 0 to 18 was used, so a gap is reported as clearly as a duplicate.

The array is local to onCreate and passed to the helper rather than kept as a field. The header comment promises that no other state is kept after onCreate, and a local array keeps that true. Its length is 19, which matches the 0 to 18 range the comments already state. The out-of-range message derives its upper bound from the array length, so the number in the text cannot drift from the check.

I also considered some alternatives. One is to replace the literals with a table or an enum of codes. That would churn every line and touch a numbering the listener probably switches on, and I don't want to disturb that numbering. Java assert statements are normally disabled on Android at runtime, so they would not catch anything. Logging a warning would let the wrong routing ship anyway. Failing in onCreate is the most useful signal, because the menu is opened on every path into these screens. Any test that starts the activity will hit the check.

The current assignments are all valid, so normal behaviour does not change. Each button still gets a DifferentAppsNavListener with exactly the code it has today, in the same order, and the labels are untouched. The existing test that starts MainActivityDifferentApps should still get a fully wired menu. With today's numbering, searchButton with 9 passes the duplicate check, the final loop finds all nineteen slots filled, and onCreate returns as before.

There are a few edge cases to consider. If a duplicate appears, earlier buttons will already have listeners when the exception is thrown. That does not matter, because the activity fails to start. A negative code hits the lower bound check before the array is indexed, so it surfaces as the intended IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The comment before searchButton currently states the uniqueness rule as something a maintainer must remember. I'll reword it to say the rule is now checked and that gaps are rejected too.

A test should pin down three things. The first is that the shipped menu starts and every button has a listener. The second is that a repeated code, such as 8 twice, produces an IllegalStateException mentioning code 8. The third is that 19 produces an IllegalArgumentException mentioning the range 0 to 18. The last two cannot be covered by calling bindNavListener directly from a test, since it is private and the menu's own literals are fixed in onCreate.

@@ -75,45 +75,69 @@
 
         // Codes do not follow field order: the first nine buttons declared get 10 to 18, and
         // madhahibScholarsButton through searchButton get 0 to 9.
-        tadlisButton.setOnClickListener(new DifferentAppsNavListener(this, 10));
+        boolean[] usedCodes = new boolean[19];
 
-        ikhtilatButton.setOnClickListener(new DifferentAppsNavListener(this, 11));
+        bindNavListener(tadlisButton, 10, usedCodes);
 
-        thiqahButton.setOnClickListener(new DifferentAppsNavListener(this, 12));
+        bindNavListener(ikhtilatButton, 11, usedCodes);
 
-        saduqButton.setOnClickListener(new DifferentAppsNavListener(this, 13));
+        bindNavListener(thiqahButton, 12, usedCodes);
 
-        laysaBilqawiButton.setOnClickListener(new DifferentAppsNavListener(this, 14));
+        bindNavListener(saduqButton, 13, usedCodes);
 
-        layyinButton.setOnClickListener(new DifferentAppsNavListener(this, 15));
+        bindNavListener(laysaBilqawiButton, 14, usedCodes);
 
-        daifButton.setOnClickListener(new DifferentAppsNavListener(this, 16));
+        bindNavListener(layyinButton, 15, usedCodes);
 
-        matrookButton.setOnClickListener(new DifferentAppsNavListener(this, 17));
+        bindNavListener(daifButton, 16, usedCodes);
 
-        shuyookhButton.setOnClickListener(new DifferentAppsNavListener(this, 18));
+        bindNavListener(matrookButton, 17, usedCodes);
+
+        bindNavListener(shuyookhButton, 18, usedCodes);
 
         // Code 0 starts the second run, which counts up through searchButton at 9.
-        madhahibScholarsButton.setOnClickListener(new DifferentAppsNavListener(this, 0));
+        bindNavListener(madhahibScholarsButton, 0, usedCodes);
 
-        tabaqatButton.setOnClickListener(new DifferentAppsNavListener(this, 1));
+        bindNavListener(tabaqatButton, 1, usedCodes);
 
-        mursalButton.setOnClickListener(new DifferentAppsNavListener(this, 2));
+        bindNavListener(mursalButton, 2, usedCodes);
 
-        salihButton.setOnClickListener(new DifferentAppsNavListener(this, 3));
+        bindNavListener(salihButton, 3, usedCodes);
 
-        laysaBihibasButton.setOnClickListener(new DifferentAppsNavListener(this, 4));
+        bindNavListener(laysaBihibasButton, 4, usedCodes);
 
-        martabaListButton.setOnClickListener(new DifferentAppsNavListener(this, 5));
+        bindNavListener(martabaListButton, 5, usedCodes);
 
-        tabaqatListButton.setOnClickListener(new DifferentAppsNavListener(this, 6));
+        bindNavListener(tabaqatListButton, 6, usedCodes);
 
-        mudallisListButton.setOnClickListener(new DifferentAppsNavListener(this, 7));
+        bindNavListener(mudallisListButton, 7, usedCodes);
 
-        mukhtalitListButton.setOnClickListener(new DifferentAppsNavListener(this, 8));
+        bindNavListener(mukhtalitListButton, 8, usedCodes);
 
         // Each code in 0 to 18 must stay unique; if two buttons shared one, the listener could not
-        // tell them apart.
-        searchButton.setOnClickListener(new DifferentAppsNavListener(this, 9));
+        // tell them apart. bindNavListener rejects repeated or out-of-range codes, and the loop
+        // below rejects any code in 0 to 18 that no button uses.
+        bindNavListener(searchButton, 9, usedCodes);
+
+        for (int code = 0; code < usedCodes.length; code++) {
+            if (!usedCodes[code]) {
+                throw new IllegalStateException("No button uses navigation code " + code);
+            }
+        }
+    }
+
+    /**
+     * Attaches a DifferentAppsNavListener with the given code, refusing a code outside the range of
+     * usedCodes or one already given to another button on this menu.
+     */
+    private void bindNavListener(Button button, int code, boolean[] usedCodes) {
+        if (code < 0 || code >= usedCodes.length) {
+            throw new IllegalArgumentException("Navigation code " + code + " is outside 0 to " + (usedCodes.length - 1));
+        }
+        if (usedCodes[code]) {
+            throw new IllegalStateException("Navigation code " + code + " is already used by another button");
+        }
+        usedCodes[code] = true;
+        button.setOnClickListener(new DifferentAppsNavListener(this, code));
     }
 }
